The level-up celebration looks flat on screen. Once its fade-in, scale and sound are over, all the player sees is a bordered text panel that pops slightly and then waits two seconds, with nothing happening around it. Reaching a level should feel like an event. We want a short burst of light in the user's theme colour spreading out from behind the banner as it pops, finished well before the banner fades. Players who have animations turned off must see no burst, and the sound, vibration and overall length of the celebration must stay as they are.

LevelUpEffect currently draws a single thing: a CelebrationBanner with the title "LEVEL UP!", a subtitle holding the level, and a graphicsLayer driven by the alpha and scale values. All of the motion belongs to that one panel. It fades in over 300 ms, grows to 1.2 over 400 ms, settles back to 1 over 200 ms, and then holds still for 2000 ms before a 500 ms fade. The space around it stays empty for the whole celebration.

The pop is the natural moment for something extra, because the banner is then fully opaque and starting to move. I want a ring and a set of sparks that leave the centre when the growth to 1.2 begins and die away during the hold. The banner remains the subject, and the burst sits behind it.

The first question is where the burst's timing lives. The obvious way is to hand runLevelUpEffect another Animatable and drive it from inside the sequence. However, that function is public and its last parameter is the onAnimationEnd callback. A new parameter placed before the callback would break a caller that passes every argument by position, and one placed after it would break a caller that uses a trailing lambda. Each animateTo in the sequence also suspends until it finishes, so the burst would need a child coroutine to overlap the pop. I leave the signature alone and give the burst its own composable, LevelUpBurst, with its own progress value.

That choice means two coroutines have to agree on when the pop starts. If the burst simply repeated the number 300, somebody could later tune the fade-in and leave the burst firing early. I therefore name the entrance lengths FADE_IN_MS, POP_MS and SETTLE_MS and use them in both places. Their values are 300, 400 and 200, exactly the literals in the tweens today, so the banner's own motion does not change. The hold and the fade-out keep their literals because the burst does not depend on them.

The burst length is POP_MS + SETTLE_MS + 400, which is 1000 ms. Counted from the start of the celebration, the burst begins at 300 ms and ends at 1300 ms. The banner begins to fade at 300 + 400 + 200 + 2000, which is 2900 ms. That leaves 1600 ms of quiet hold in which the level number can be read without anything moving behind it.

For the 300 ms wait I considered calling delay before the animation, but delay runs on wall-clock time, whereas Compose animations follow the system animator duration scale. On a device set to half speed the fade-in would take 600 ms and a plain delay would still fire at 300 ms. Putting the wait into the tween as delayMillis makes it stretch together with the fade-in. When the system scale is zero, the tween goes straight to its end value, where the burst draws nothing, and that is the right result for someone who has disabled animations system-wide.

The app's own animationsEnabled flag is handled separately. In that mode the existing branch snaps alpha and scale to their end values, and the 2 s hold still applies. LevelUpEffect now composes LevelUpBurst only when the flag is true, so with animations off there is no canvas and no extra coroutine, and the player sees the same still banner as today. If the flag is turned off while a burst is running, the burst leaves the composition at once. If it is turned on while a banner is showing, a burst plays late, which I accept as harmless.

Layering needs a container. If I emitted the burst and the banner as two siblings, their stacking would depend on whichever layout the caller happens to use, and in a column they would compete for space. I wrap both in a Box that fills the available area, with the burst first so that it is painted underneath. CelebrationBanner is shared by the other celebration effects according to its comment, so I do not put the burst inside it, because the other celebrations would then gain a burst that nobody asked for.

The geometry has to suit any screen. The maximum radius is half the shorter side of the canvas, so neither the ring nor a spark travels past the edge in portrait or landscape. Each spark's reach is between 0.6 and 1.0 of that radius. There are 24 sparks, one in each 15 degree slice of the circle, with a random offset inside the slice. Purely random angles could leave a bald patch on one side, whereas this scheme keeps neighbouring sparks less than 30 degrees apart.

The random numbers are seeded with the level. Level 7 therefore always shows the same burst, and level 8 shows a different one. More importantly, the sparks are created once per level with remember and are never recalculated while drawing, so they cannot jitter between frames. The progress value is read inside the canvas's draw lambda, which means that each frame repaints the canvas without recomposing LevelUpEffect.

Take a canvas 1080 px wide and 2000 px high, with the burst's progress at 0.5. Today only the banner is drawn at that moment. With the burst, the maximum radius is 540 px, the ring has a radius of 270 px, and the fade is 1 - 0.25, which is 0.75, so the ring is drawn at alpha 0.375. A spark with reach 0.8 and length 0.1 has its head at 216 px and its tail at 162 px from the centre. Near the start, at progress 0.05, the same spark's head is at 21.6 px and its tail would fall at -32.4 px, so I clamp the tail to zero. Without the clamp, the line would stick out on the opposite side of the centre.

Both ends of the progress range need care. At 0 the ring would have no radius and the sparks would be round dots at the centre, visible through the fading-in panel, so the canvas returns early and draws nothing during the fade-in. At 1 the fade is zero, so it returns early there as well. That also covers a caller that keeps LevelUpEffect composed after onAnimationEnd, because the finished canvas stays blank.

A second level gained while the first banner is still up is the other case to consider. Both the Animatable and the sparks are remembered with the level as key, and the coroutine is keyed the same way, so the new level gets a fresh burst from zero. I do not touch how the banner's own alpha and scale behave in that situation, since that is a separate question from the missing burst.

A test should use a Compose rule with the main clock advanced by hand. With animations on, an image captured around 200 ms should show nothing outside the banner, one around 600 ms should show theme-coloured pixels outside it, and one around 1500 ms should be clear again. With animations off, the area around the banner should stay empty throughout. It is also worth checking that onAnimationEnd still fires exactly once and only after the fade-out, because the burst must not lengthen the celebration.

@@ -1,5 +1,6 @@
 package com.pelvevio.loitsio.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +31,24 @@
 import android.os.Vibrator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import com.pelvevio.loitsio.viewmodel.MainState
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+
+// Lengths of the banner's entrance steps, shared with the burst behind it.
+private const val FADE_IN_MS = 300
+private const val POP_MS = 400
+private const val SETTLE_MS = 200
+
+// The burst starts with the pop and runs 400 ms into the hold, so it is over before the fade-out.
+private const val BURST_MS = POP_MS + SETTLE_MS + 400
+private const val SPARK_COUNT = 24
 
 /**
  * A suspending function that coordinates the animation, haptic feedback, and sound effects
@@ -86,21 +104,21 @@
 
     // Phase 1: Fade in and scale up
     if (animationsEnabled) {
-        // Each animateTo suspends until done, so the steps run in order: 300 + 400 + 200 ms, then
-        // a 2000 ms hold and a 500 ms fade.
-        alpha.animateTo(1f, animationSpec = tween(300))
+        // Each animateTo suspends until done, so the steps run in order: FADE_IN_MS, POP_MS and
+        // SETTLE_MS, then a 2000 ms hold and a 500 ms fade. LevelUpBurst relies on these lengths.
+        alpha.animateTo(1f, animationSpec = tween(FADE_IN_MS))
         // The easing maps 0 to 0 and 1 to 1, peaking near 1.11 at x≈2/3, so scale briefly passes
         // 1.2.
         scale.animateTo(
             1.2f, animationSpec = tween(
-                durationMillis = 400,
+                durationMillis = POP_MS,
                 easing = { x ->
                     val t = x - 1f
                     t * t * (3f * t + 2f) + 1f // Ease-out with slight overshoot
                 }
             )
         )
-        scale.animateTo(1f, animationSpec = tween(200))
+        scale.animateTo(1f, animationSpec = tween(SETTLE_MS))
     } else {
         // Without animations, the same end values are set at once; the 2 s hold still applies.
         alpha.snapTo(1f)
@@ -123,7 +141,8 @@
 
 /**
  * The "LEVEL UP" banner: runs [runLevelUpEffect] once (sound, celebration vibration, fade and
- * scale), then calls [onAnimationEnd].
+ * scale), then calls [onAnimationEnd]. With [animationsEnabled], a burst of light in the theme
+ * colour spreads out behind the banner as it pops.
  */
 @Composable
 fun LevelUpEffect(
@@ -140,16 +159,22 @@
         val vibrator = context.getSystemService(Vibrator::class.java)!!
         runLevelUpEffect(onSoundEffect, state, vibrator, animationsEnabled, alpha, scale, onAnimationEnd)
     }
-    CelebrationBanner(
-        title = "LEVEL UP!",
-        subtitle = "Level $level",
-        color = state.themeColor,
-        modifier = Modifier.graphicsLayer {
-            this.alpha = alpha.value
-            scaleX = scale.value
-            scaleY = scale.value
-        }
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // First child, so it is painted underneath the banner
+        if (animationsEnabled) {
+            LevelUpBurst(level = level, color = state.themeColor)
+        }
+        CelebrationBanner(
+            title = "LEVEL UP!",
+            subtitle = "Level $level",
+            color = state.themeColor,
+            modifier = Modifier.graphicsLayer {
+                this.alpha = alpha.value
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        )
+    }
 }
 
 /** A centred title and subtitle on a dark panel, shared by the celebration effects. */
@@ -168,3 +193,68 @@
         }
     }
 }
+
+/** One spark of the burst; [reach] and [length] are fractions of the burst's maximum radius. */
+private class LevelUpSpark(val angle: Float, val reach: Float, val length: Float)
+
+/**
+ * Places one spark at a random angle in each of [SPARK_COUNT] equal slices, which leaves no large
+ * gap in the circle. The [level] is the seed, so a level always gets the same burst.
+ */
+private fun createSparks(level: Int): List<LevelUpSpark> {
+    val random = Random(level)
+    val slice = 2f * PI.toFloat() / SPARK_COUNT
+    return List(SPARK_COUNT) { index ->
+        LevelUpSpark(
+            angle = slice * (index + random.nextFloat()),
+            reach = 0.6f + 0.4f * random.nextFloat(),
+            length = 0.06f + 0.06f * random.nextFloat()
+        )
+    }
+}
+
+/** A ring and sparks that leave the centre once the banner has faded in, and fade as they spread. */
+@Composable
+private fun LevelUpBurst(level: Int, color: Color) {
+    val sparks = remember(level) { createSparks(level) }
+    val progress = remember(level) { Animatable(0f) }
+    LaunchedEffect(level) {
+        // The wait is part of the tween, not a delay(), so that the system animation scale
+        // stretches it together with the banner's fade-in.
+        progress.animateTo(
+            1f, animationSpec = tween(
+                durationMillis = BURST_MS,
+                delayMillis = FADE_IN_MS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val spread = progress.value
+        // Nothing to show before the burst starts or after it has faded
+        if (spread <= 0f || spread >= 1f) return@Canvas
+
+        val maxRadius = size.minDimension / 2f
+        val fade = 1f - spread * spread
+        drawCircle(
+            color = color,
+            radius = maxRadius * spread,
+            alpha = fade * 0.5f,
+            style = Stroke(width = 6.dp.toPx() * (1f - spread))
+        )
+        for (spark in sparks) {
+            val head = maxRadius * spark.reach * spread
+            // Clamped so that a young spark does not stick out on the far side of the centre
+            val tail = (head - maxRadius * spark.length).coerceAtLeast(0f)
+            val direction = Offset(cos(spark.angle), sin(spark.angle))
+            drawLine(
+                color = color,
+                start = center + direction * tail,
+                end = center + direction * head,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                alpha = fade
+            )
+        }
+    }
+}
